Tapping a row in the video list decides between the video player and the page view by checking whether the URL contains ".mp4", ".avi" or ".wmv". The check is case-sensitive, so a file ending ".MP4" opens as a web page. Common formats such as .mkv, .mov, .3gp, .flv and .m3u8 never reach the player. A screen also has no way to choose which formats count as video. The list should recognise video links regardless of case and ignore query strings and fragments. It should cover the common formats by default and let a screen pass its own set when it needs to.

Today the click listener in getView builds its decision from three literal `contains` calls on `bean.getUrl()`. That one expression hard-codes the format list, is case-sensitive, and matches the extension anywhere in the string, including the middle of the path. Anything outside those three exact lower-case substrings goes to `toJiaLaunchWindowActivity`. So a link such as "/v/Intro.MP4" or "/v/clip.mkv" opens in a page-style activity rather than the player. From the way the adapter is built, this looks like an oversight rather than a design choice.

The adapter is the right place to fix this, because the decision is made here and nowhere else in this class. I want three things. First, a wider built-in list of video extensions. Second, matching that ignores case and looks only at the end of the path. Third, a way for a screen to supply its own list. Both current screens construct the adapter with `(activity, list)`, so that two-argument constructor must keep working and keep using the defaults.

For the option I am adding a three-argument constructor that takes a `String[]` of extensions. The existing constructor delegates to it with a static default array. I am deliberately not making the parameter varargs. With `(BaseActivity, List, String...)` next to `(BaseActivity, List)`, the existing calls would still resolve to the fixed-arity constructor, but a plain array makes the intent clearer and avoids any overload puzzles for readers. I also considered a setter that could be called after construction. The adapter's other inputs are all fixed at construction, though, so a constructor parameter fits the existing shape better.

The constructor normalises the supplied extensions once. Each entry is lower-cased with `Locale.US`, and a leading dot is added when missing, so "MKV" and ".mkv" behave the same. Lower-casing with a fixed locale matters: under a Turkish default locale, an upper-case "I" would otherwise become a dotless i and break matches like ".AVI". A null array falls back to the defaults. An empty array is allowed and simply means nothing is treated as video, so every row opens as a page. A null element inside the array would throw during construction, and that is a caller mistake I am happy to surface early.

The matching moves into a small private method on the adapter, `isVideoUrl`. It lower-cases the URL with the same locale and cuts everything from the first '#' and then from the first '?'. It then checks whether the remaining path ends with any stored extension. Stripping the query keeps today's behaviour for links like "/v/a.mp4?t=1", which currently play because the substring is present, and will still play. A null URL returns false from the check instead of throwing there, so such a row takes the page branch. What the page activity then does with a null URL is outside this class and probably unchanged in spirit.

The default list keeps the three existing formats and adds .mkv, .mov, .3gp, .flv and .m3u8. Those are the formats most likely to appear in a tutorial video feed, and the platform player can usually handle them. HLS playlists in particular are plain URLs ending in .m3u8 and are clearly meant for a player, not a web view.

A few examples show the difference. "/v/Intro.MP4" today fails all three `contains` checks and opens as a page; with the new check the lower-cased path ends with ".mp4" and it plays. "/v/clip.mkv" today opens as a page and now plays. "/v/a.wmv#start" plays in both versions. "/v/watch.mp4.html" plays today, because ".mp4" appears mid-path, but under the new rule it ends with ".html" and opens as a page. I think that is the right outcome for something that is plainly an HTML page. It is the one case where a link that played before now behaves differently, and my "end of the path" wording covers it.

Nothing else in getView changes. Binding of the name, size and duration text, the image through ViewUtils, and recycling through the ViewHolder tag all stay exactly as they are. The listener is still created per call, so the recycling comment above it remains true. The comment inside onClick and the class header describe the decision, so I am updating both to say the match is by extension at the end of the path, ignoring case and any query or fragment, and that the set can be supplied.

One new import is needed: `java.util.Locale`, placed next to the existing `java.util.List`. No other file needs to change. Existing callers get the wider default list automatically, which is the point of the request.

A test should pin down the following. Upper-case extensions play. A query string or fragment after the extension does not prevent a match. An extension in the middle of the path does not count. A custom array given without leading dots still matches. A null URL does not throw inside the check. An empty custom array routes everything to the page activity.

@@ -3,7 +3,9 @@
  * the bean's name, its size and duration, and an image set through ViewUtils with a fallback
  * drawable. getView inflates a row only when no recycled view is passed in, and caches the row's
  * child views in a ViewHolder stored as the view's tag. Tapping a row opens the bean's URL either
- * in a video player or in a page-style activity.
+ * in a video player or in a page-style activity. A URL counts as video when its path, ignoring
+ * case and any query or fragment, ends with one of the adapter's video extensions; the default
+ * set can be replaced by passing an array of extensions to the constructor.
  */
 package cn.valririo.adapter;
 
@@ -24,17 +26,38 @@
 import com.jalreza.homedraw.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".avi", ".wmv", ".mkv", ".mov", ".3gp", ".flv", ".m3u8"};
+
 	private BaseActivity activity;
 	private List<VedioBean> mList;
 	private LayoutInflater mInflater;
+	private String[] mVideoExtensions;
 
 	public VideoListAdapter(BaseActivity activity, List<VedioBean> mList) {
+		this(activity, mList, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only URLs ending in one of the given extensions
+	 * are opened in the video player. Extensions are matched without regard to case and may be
+	 * given with or without the leading dot; null means the default set.
+	 */
+	public VideoListAdapter(BaseActivity activity, List<VedioBean> mList, String[] videoExtensions) {
 		this.activity = activity;
 		this.mList = mList;
 		// The inflater is fetched once here and reused for every new row.
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (videoExtensions == null) {
+			videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+		}
+		mVideoExtensions = new String[videoExtensions.length];
+		for (int i = 0; i < videoExtensions.length; i++) {
+			String ext = videoExtensions[i].toLowerCase(Locale.US);
+			mVideoExtensions[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
 	}
 
 	@Override
@@ -76,8 +99,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Known video files are played directly; anything else is opened as a page
-					if (bean.getUrl().contains(".mp4")||bean.getUrl().contains(".avi")||bean.getUrl().contains(".wmv")){
+					// URLs ending in a known video extension are played directly; anything else is opened as a page
+					if (isVideoUrl(bean.getUrl())){
 						IntentUtil.getInstance().toJiaPlayVideoActivity(activity,bean.getUrl());
 					}else {
 						IntentUtil.getInstance().toJiaLaunchWindowActivity(activity,bean.getUrl(),true,0);
@@ -89,6 +112,31 @@
 	}
 
 
+	/**
+	 * Returns true when the URL's path, ignoring case and any query or fragment, ends with one of
+	 * this adapter's video extensions.
+	 */
+	private boolean isVideoUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.toLowerCase(Locale.US);
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String ext : mVideoExtensions) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_size;
